The full-screen player loses its place whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process. It starts again from the first frame, even though the class already keeps a saved-position field that nothing ever fills or reads. Returning from the background has the same problem, because the player is released while the activity is hidden. Playback should pick up at the position the viewer had reached. A viewer halfway through a downloaded video should not have to scrub back to where they were.

Today onCreate always starts from zero. It sets the URI taken from the "com.t.t.vu" extra, calls requestFocus and start, and never looks at savedInstanceState. The savedPosition field is declared with 0 and is never written or read anywhere in the class. onSaveInstanceState and onRestoreInstanceState only call super, so the bundle never carries the position. onPause pauses the VideoView and forgets where it was.

The cause is simply that nothing records the position. Whenever the activity is recreated, the new instance plays the same URI from the start. That happens on rotation, unless the manifest declares the change handled, which still has to be checked. The onConfigurationChanged override only calls super, so it does nothing that would prevent recreation. The same loss happens when the system restores the activity after killing the process.

There is a second path. A VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the activity is hidden. When the surface comes back, it reopens the URI from the beginning unless it has been told to seek. So pressing home and coming back also loses the place, even without any recreation.

My approach is to make savedPosition do its job. A small private helper reads getCurrentPosition and stores it in savedPosition only when the value is greater than zero. That guard matters. On newer platform versions onSaveInstanceState runs after onStop, when the player has probably already been released and reports 0. Without the guard, that 0 would overwrite the real position captured in onPause. onPause calls the helper before pausing. onSaveInstanceState calls it too and then puts savedPosition into the bundle under a new private key. I build that key from the package, as the extras keys are namespaced, but it lives only in the transient instance state, so no stored format depends on it. onCreate reads the key back right after super.onCreate, defaulting to 0. In the block that starts playback, it calls seekTo(savedPosition) before start when the value is positive. A new onResume does the same seek, which covers the return from the background.

I considered restoring in the existing onRestoreInstanceState override. However, that runs after onCreate has already called start, so playback would briefly begin at zero before jumping. Reading the bundle in onCreate keeps the first frame right. After a rotation, onCreate and onResume both seek to the same value, and the second seek is harmless. A seek does not change whether the view plays. A video that onPause paused stays paused after coming back, and the viewer resumes it with the media controller. After recreation, onCreate's start still applies.

Here are two examples. Suppose a viewer is at 42000 ms and rotates the device. Today the new instance has savedPosition 0 and the video restarts at 0. With the change, onPause or onSaveInstanceState records 42000, the bundle carries it, onCreate restores it, and seekTo(42000) runs before start. In the second example, the viewer presses home at 42000 ms and returns. Today playback probably reopens at 0. With the change, onResume calls seekTo(42000) and the controller shows that position, paused.

There are some edge cases. When the intent has no "com.t.t.vu" extra, no source is set and getCurrentPosition returns 0. savedPosition then stays 0 and no seek happens, so nothing changes there. A position of exactly 0 is treated as "nothing to restore", which is the same as starting fresh. If playback has reached the end, the recorded position equals the duration, and a recreation would land at the end. The completion listener probably handles that state anyway, but that still has to be checked. onBackPressed, the title handling and the error listener are untouched. The onPause comment has to be updated, because it now also records the position.

A Robolectric test should pin down the round trip. It should set savedPosition indirectly by creating the activity from a bundle containing the key, and check that the value written by onSaveInstanceState matches what was restored. A second case should confirm that a bundle without the key leaves playback starting from 0. The existing check that onOptionsItemSelected returns true for the home item must keep passing unchanged.

@@ -23,6 +23,9 @@
 public class VideoPlay extends Activity {
 	private VideoView videoView = null;
 	private int savedPosition = 0;
+
+	/** Bundle key under which the playback position survives recreation of the activity. */
+	private static final String STATE_POSITION = "info.solretor.downloadvideopro.VideoPlay.position";
 
 	/**
 	 * When the parent is not in this task, a new back stack is built for it; otherwise the parent
@@ -61,6 +64,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		// requestWindowFeature must run before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +93,10 @@
 					"extra = " + intent.getExtras().get("com.t.t.vu"));
 			videoView.setMediaController(mediaController);
 			videoView.requestFocus();
+			// Resume where the previous instance stopped instead of at the beginning.
+			if (savedPosition > 0) {
+				videoView.seekTo(savedPosition);
+			}
 			videoView.start();
 		}
 	}
@@ -115,13 +125,37 @@
 
 
 	/**
-	 * Pauses playback whenever the activity leaves the foreground; videoView is set in onCreate,
-	 * so it is non-null here.
+	 * Records the current position, keeping the last known one when the player reports 0 because
+	 * it has already been released together with its surface.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+		}
+	}
+
+	/**
+	 * Remembers the position and pauses playback whenever the activity leaves the foreground;
+	 * videoView is set in onCreate, so it is non-null here.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		videoView.pause();
+	}
+
+	/**
+	 * The player is released while the activity is hidden, so it is sent back to the remembered
+	 * position; seeking does not start it, so a video paused in onPause stays paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
 	}
 
 	@Override
@@ -132,6 +166,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
 	}
 
 	@Override
